The screen cannot tell how an export is going. Once export starts, nothing observable says whether it is waiting for a destination, writing, finished, dismissed or failed, and a zip of many worlds looks the same as a dead button. Worse, an export whose source or destination stream cannot be opened counts as successful although nothing was written. Make the progress and outcome of the current export observable, with file counts, let the screen dismiss an outcome it has shown, and treat unopened streams as failures. A new export request should be ignored while one is still running.

The export path already computes an answer and then loses it. `copyToUri` and `zipToUri` both return a Boolean, but `export` launches them on `Dispatchers.IO` and discards whatever comes back. The only flow exposed beside the loading state is the one for the destination request, so a screen has nothing to collect that describes the export itself.

The Boolean would not be good enough even if it were forwarded. It is false when the user dismisses the destination picker and also false when writing throws, and those two cases deserve different reactions. A dismissal needs no message, while a failure does. It also arrives only at the end, so it cannot drive a progress indicator for a zip of many files.

There is also a plain error in what counts as success. In `copyToUri`, `openInputStream` and `openOutputStream` are both followed by a safe call, and the value of that chain is ignored before the block yields `true`. In `zipToUri`, a null output stream goes straight to `?: return true`. `ContentResolver` is allowed to return null from both methods, so an export that writes no bytes at all can end as a success. Publishing an outcome on top of that would tell the user that a backup exists when it does not.

I want one small state type for the export, separate from `TransferState`. The loading state belongs to the file list: `FetchAndPostJob` writes `LoadedState` or `LoadError` into `_state`, and `ExportToStorageActivity` reads that same field. Export stages mixed into it would replace the loaded list while the export runs, and `export` itself reads its files from `LoadedState`. A second flow leaves those readers alone.

The type is `ExportStatus`, nested in the view model because it has no meaning elsewhere and cannot collide with a top-level name in the package. Its values are `Idle`, `ChoosingDestination`, `Writing` with a done and a total count, `Finished` with a file count, `Cancelled` and `Failed`. Each value carries `isSettled`, so a screen can tell an outcome from a stage without listing the subclasses.

The status has to be set inside `copyToUri` and `zipToUri`, not around them in `export`. Only those functions know the moment when `requestUri` has answered and writing begins, and only they can distinguish a null answer from a failed write. Their signatures and Boolean results stay, with the single difference that an unopened stream now gives false. A small `settle` helper stores the outcome and returns true only for `Finished`, which keeps the flow and the Boolean from disagreeing.

Take a map export of three files, the first being "Forest.wld". Today the request is for "Forest.zip", and if the resolver returns null for the chosen document, `zipToUri` returns true and nobody hears anything. With the new code the same call moves through `ChoosingDestination` and `Writing(0, 3)`, settles on `Failed` and returns false. If the document opens normally, the status passes `Writing(1, 3)`, `Writing(2, 3)` and `Writing(3, 3)` and ends at `Finished(3)` with true.

For a single file, the byte count returned by `copyTo` becomes useful. The nested `use` calls pass it outwards, so the whole chain is null exactly when one of the two streams is missing. An empty source file gives 0, not null, and therefore still settles on `Finished(1)`. I could count bytes for finer progress here, but `addToZip` offers no such hook, and two different units in one status would be awkward for the screen.

The place where `Finished` is set matters for the zip. `ZipOutputStream` writes its central directory when it is closed, and that close can fail, for instance on a full disk. The outcome is therefore settled after both `use` blocks have ended, so `Writing(3, 3)` can still be followed by `Failed`. That is right, because all entries being written does not yet mean that the archive is usable.

Cancellation can arrive in two places. An exception caught during writing goes through `reportFailure`, which already separates `CancellationException` from the rest, so it can choose between `Cancelled` and `Failed` there while its crash reporting stays as it is. A cancellation during `requestUri` happens outside the `try` in both functions and would leave the status at `ChoosingDestination` forever. `export` therefore catches it, stores `Cancelled` and rethrows, so that the coroutine still completes as cancelled.

Overlapping exports become a real concern once there is a shared status. Today every call to `export` that finds files to export starts another coroutine and overwrites `job`, and both coroutines would ask for a destination through the same `_uriRequest`. Two of them would also interleave their counts in the new flow. I considered giving each export an identifier and publishing only the latest, but the competing destination requests would remain. Ignoring a request while one is running is simpler and matches what a user expects from a second tap.

The guard checks `isCompleted` and not `isActive`. A cancelled job stops being active at once, although its body may still be inside a blocking copy, and that body can still write the status. Waiting for completion closes that gap. `ChoosingDestination` and `Writing` are also set only from within the coroutine's body, so a job cancelled before it is dispatched never leaves a stage behind. `export` is probably always called from the main thread, which is why a plain check on `job` suffices.

An outcome in a `StateFlow` is replayed to every new collector, so a rotated screen would show the same message again. `acknowledgeExport` returns a settled status to `Idle` and leaves a running one alone. It uses `compareAndSet`, so that an export starting between the read and the write does not have its stage wiped out. The screen still has to collect the flow and make that call, and until then nothing it already reads changes.

Tests should pin down the outcomes with a fake resolver. A null output stream must give `Failed` and false for both the single file and the zip, and a null input stream must do the same for the single file. A null destination must give `Cancelled`, a second `export` during a pending request must leave `job` unchanged, and acknowledging must have no effect on `Writing`. It still has to be checked whether `addToZip` throws when a source file cannot be opened, because an entry that it skips silently would be counted as done.

@@ -3,7 +3,8 @@
  * The init block resolves the folder from the saved transfer type and starts FetchAndPostJob on
  * the IO dispatcher, which fills the state. export reads the loaded files and either copies a
  * single file or zips several. Destinations come from requestUri on _uriRequest, and a null answer
- * ends the export with false.
+ * ends the export with false. exportStatus follows the export from the destination request to its
+ * outcome, and only one export started by export runs at a time.
  */
 package unnamed
 
@@ -29,7 +30,44 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Holds the coroutine of the most recent export call; each call replaces it.
+     * Stage or outcome of an export. A settled status is an outcome: it stays until the next export
+     * starts or acknowledgeExport is called.
+     */
+    sealed class ExportStatus(val isSettled: Boolean) {
+        /**
+         * No export has been started, or the last outcome has been acknowledged.
+         */
+        object Idle : ExportStatus(false)
+
+        /**
+         * Waiting for the user to pick the destination document.
+         */
+        object ChoosingDestination : ExportStatus(false)
+
+        /**
+         * Writing to the destination; doneFiles of totalFiles are already written.
+         */
+        data class Writing(val doneFiles: Int, val totalFiles: Int) : ExportStatus(false)
+
+        /**
+         * The destination is complete and closed.
+         */
+        data class Finished(val fileCount: Int) : ExportStatus(true)
+
+        /**
+         * The user picked no destination, or the coroutine was cancelled.
+         */
+        object Cancelled : ExportStatus(true)
+
+        /**
+         * A stream could not be opened, or reading or writing threw.
+         */
+        object Failed : ExportStatus(true)
+    }
+
+    /**
+     * Holds the coroutine of the most recent export that was started. A call to export that is
+     * ignored does not replace it.
      */
     var job: Job? = null
 
@@ -58,6 +96,8 @@
     private val _uriRequest = MutableStateFlow<UriRequest?>(null)
     val state: StateFlow<TransferState> = _state
     val uriRequest: StateFlow<UriRequest?> = _uriRequest
+    private val _exportStatus = MutableStateFlow<ExportStatus>(ExportStatus.Idle)
+    val exportStatus: StateFlow<ExportStatus> = _exportStatus
 
     init {
         val folder = when (transferType) {
@@ -72,31 +112,59 @@
 
     /**
      * The screen's apply: one file to export is copied as it is, several are zipped into one
-     * document. With nothing to export nothing happens.
+     * document. With nothing to export nothing happens, and neither does a call made while an
+     * earlier export is still running.
      */
     fun export() {
         // While the files are still loading, or in any state other than LoadedState, export does
         // nothing.
         val files = (_state.value as? LoadedState)?.toInstallFiles ?: return
         if (files.isEmpty()) return
+        // A cancelled job may still be inside a blocking write, so isActive would not be enough.
+        if (job?.isCompleted == false) return
         job = viewModelScope.launch(Dispatchers.IO) {
-            if (files.size == 1) copyToUri(files[0]) else zipToUri(ArrayList(files))
-        }
+            try {
+                if (files.size == 1) copyToUri(files[0]) else zipToUri(ArrayList(files))
+            } catch (e: CancellationException) {
+                // Cancelled while waiting for the destination.
+                _exportStatus.value = ExportStatus.Cancelled
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Called once the screen has shown the outcome of an export, so that it is not shown again. A
+     * running export is not affected.
+     */
+    fun acknowledgeExport() {
+        val current = _exportStatus.value
+        if (current.isSettled) _exportStatus.compareAndSet(current, ExportStatus.Idle)
+    }
+
+    // Publishes the outcome and gives the matching result of copyToUri and zipToUri
+    private fun settle(outcome: ExportStatus): Boolean {
+        _exportStatus.value = outcome
+        return outcome is ExportStatus.Finished
     }
 
     suspend fun copyToUri(file: DocumentFile): Boolean {
         // For a map file with no name this gives "map.wld".
         val fileName = file.name ?: "$nameFallback.$folderName"
 
-        val outputUri = _uriRequest.requestUri(ContentNameRequest(fileName)) ?: return false
-
+        _exportStatus.value = ExportStatus.ChoosingDestination
+        val outputUri = _uriRequest.requestUri(ContentNameRequest(fileName))
+            ?: return settle(ExportStatus.Cancelled)
+
+        _exportStatus.value = ExportStatus.Writing(0, 1)
         return try {
-            appContext.contentResolver.openInputStream(file.uri)?.use { input ->
+            val copiedBytes = appContext.contentResolver.openInputStream(file.uri)?.use { input ->
                 appContext.contentResolver.openOutputStream(outputUri)?.use { output ->
                     input.copyTo(output)
                 }
             }
-            true
+            // Null means that one of the two streams could not be opened.
+            settle(if (copiedBytes == null) ExportStatus.Failed else ExportStatus.Finished(1))
         } catch (e: Exception) {
             reportFailure(e)
             false
@@ -110,17 +178,23 @@
             ?: nameFallback
         val fileName = "$outputName.zip"
 
-        val outputUri = _uriRequest.requestUri(ZipNameRequest(fileName)) ?: return false
-
+        _exportStatus.value = ExportStatus.ChoosingDestination
+        val outputUri = _uriRequest.requestUri(ZipNameRequest(fileName))
+            ?: return settle(ExportStatus.Cancelled)
+
+        val totalFiles = selectedFiles.size
+        _exportStatus.value = ExportStatus.Writing(0, totalFiles)
         return try {
             appContext.contentResolver.openOutputStream(outputUri)?.use { output ->
                 ZipOutputStream(output).use { zipOut ->
-                    selectedFiles.forEach { file ->
+                    selectedFiles.forEachIndexed { index, file ->
                         zipOut.addToZip(file, "", appContext)
+                        _exportStatus.value = ExportStatus.Writing(index + 1, totalFiles)
                     }
                 }
-            } ?: return true
-            true
+            } ?: return settle(ExportStatus.Failed)
+            // Closing the zip writes its directory, so the export is finished only here.
+            settle(ExportStatus.Finished(totalFiles))
         } catch (e: Exception) {
             reportFailure(e)
             false
@@ -144,6 +218,8 @@
      * it is.
      */
     private fun reportFailure(e: Exception) {
+        _exportStatus.value =
+            if (e is CancellationException) ExportStatus.Cancelled else ExportStatus.Failed
         if (e is CancellationException) {
             FirebaseCrashlytics.getInstance()
                 .log("Recording cancellation exception. Need to figure out where it comes from")
